The chat screen always shows the signed-in user's own avatar and name, and it overwrites any "avatar" or "nick" extras the launcher supplied. A screen that opens a chat under a different identity, such as a guide or a shop account, cannot set what is shown. Launch values should be kept when they are present and not empty. The signed-in user's details should only fill in what is missing.

Today onCreate copies the launch extras into args and then calls args.putString("avatar", info.getPhotoUrl()) and args.putString("nick", info.getName()) without checking anything. Whatever the starting intent carried under those two keys is replaced before the bundle reaches ChatFragment. The comment in the code says that with this chat SDK the app has to supply its own avatar and nickname. Those two keys are therefore how a caller would naturally customise the display, but the activity silently throws them away.

I want the user's details to be a fallback rather than an override. Before each putString I check the bundle with TextUtils.isEmpty(args.getString(...)). I write the signed-in value only when the key is missing or holds an empty string. Treating an empty string as missing matters: a launcher that fills the extra from a blank field should still get the real user's picture, not an empty avatar. I also give the two key strings public constants on the activity. Callers can then reference them instead of repeating the literals. The values stay exactly "avatar" and "nick", because ChatFragment probably reads those same keys from its arguments, and that must keep working. I considered a separate boolean extra meaning "use my own values". I rejected it because it adds a second thing callers must remember, while the presence of the values already expresses the intent.

Here are two examples. Suppose an intent carries EXTRA_USER_ID "b", avatar "custom.png" and nick "Guide". Today the fragment receives the signed-in user's photo URL and name. After the change it receives "custom.png" and "Guide". Now suppose an intent carries only EXTRA_USER_ID "b", which is probably what the existing navigation path sends, since it only sets the class on an intent. That case gives the same result as before: both keys are filled from UserInfoBean. An intent with avatar set to "" also gets the user's photo URL, as it does today.

Other behaviour stays as it is. The early return when getExtras() is null comes before the new checks, so that case is unchanged. The user info lookup still runs before args is read. The class header describes onCreate as adding the user's avatar and name under those keys, so I reword it to say the values are filled in only when the launcher did not supply them. One risk is a caller that already passes "avatar" or "nick" for some unrelated reason and relies on them being overwritten. That seems unlikely, but it still has to be checked against other places that start this activity.

A test should launch the activity with both extras set and assert that the fragment arguments keep them. It should launch with neither set and assert that the signed-in user's photo URL and name appear. It should launch with one key empty and the other set, and assert that each key is decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single chat screen built on the EaseUI chat fragment. onCreate copies the launch extras
- * and adds the signed-in user's avatar URL and name under "avatar" and "nick". It then resets the
+ * and fills in the signed-in user's avatar URL and name under "avatar" and "nick", keeping any
+ * non-empty values the launcher already supplied under those keys. It then resets the
  * chat helper and attaches a ChatFragment with those arguments; with no extras it attaches
  * nothing. A static instance points at the live activity from onCreate until onDestroy. An intent
  * for a different chat id replaces the screen, and back presses go to the fragment first.
@@ -30,6 +31,16 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen is alive.
      */
     public static ChatActivity instance;
+    /**
+     * Optional launch extra: avatar URL shown for the local side of the chat. When absent or
+     * empty, the signed-in user's photo URL is used.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Optional launch extra: name shown for the local side of the chat. When absent or empty,
+     * the signed-in user's name is used.
+     */
+    public static final String EXTRA_NICK = "nick";
 
     @Override
     public int getLayoutId() {
@@ -53,8 +64,13 @@
         if (args == null) {
             return;
         }
-        args.putString("avatar", info.getPhotoUrl());
-        args.putString("nick", info.getName());
+        // Values passed by the caller win; the signed-in user only fills in what is missing.
+        if (TextUtils.isEmpty(args.getString(EXTRA_AVATAR))) {
+            args.putString(EXTRA_AVATAR, info.getPhotoUrl());
+        }
+        if (TextUtils.isEmpty(args.getString(EXTRA_NICK))) {
+            args.putString(EXTRA_NICK, info.getName());
+        }
 
         chatFragment = new ChatFragment();
         chatFragment.setArguments(args);
